The locks that startDevice takes are not always undone by release. If two callers start the device at the same moment, each can create and acquire its own wake lock and keyguard lock, but only one of each is kept. The others stay in force, so the screen can stay lit and the lock screen disabled until the process dies. A failure partway through also leaves things half done. Wanted: every lock that is actually taken is reliably undone by release, whichever thread calls, and a failure with one lock does not block or strand the other.

Today startDevice runs everything inside one try block. It creates the wake lock, stores it in the wakeLock field, and only then calls setReferenceCounted and acquire. The keyguard lock follows the same pattern: it is stored in keyguardLock and then disabled. Each step runs only when its field is null, and any exception skips whatever remains of the method. release also uses one try block. It releases the wake lock if it is held and clears the field, then reenables the keyguard and clears that field.

The first weakness is the missing synchronization. The singleton is reached from more than one place. IncallBaseActivity calls startDevice and release on itself, CallAlarm calls startDevice, and SensorRegistrationThread calls startDevice with an activity, which is probably from a background thread. Suppose two threads both read wakeLock as null. Both build a FULL_WAKE_LOCK and acquire it, and the second assignment overwrites the first. release then frees only the surviving lock. The other one is unreachable and stays held, with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, until the process goes away. The keyguard has the same race: two KeyguardLocks get disabled, and only one is ever reenabled. getInstance is unsynchronized too, so two threads could even end up with two instances, each holding its own fields. A release on one instance would then never reach the locks of the other.

The second weakness is ordering and shared failure. Suppose acquire throws, for example with a SecurityException. wakeLock is already set to a lock that was never acquired, and the keyguard part never runs. On the next call wakeLock is not null, so the wake part is skipped for good. Only the keyguard is handled, and the device is never woken again until release clears the field. In release, if reenableKeyguard throws, nothing else is affected because it comes last. But if releasing the wake lock throws, the keyguard is never reenabled, and the lock screen stays off.

My fix makes startDevice, release and getInstance synchronized. All state lives in this single object, so locking on it covers every path that reads or writes the two fields. A field lock or a separate mutex would add nothing here. Both operations are short, and none of them waits on anything, so contention is not a concern. startDeviceBySetting touches no fields and stays as it is.

Inside startDevice, I split the work into two try blocks, one per lock, and each block sends its own Analytics report. Each lock is built in a local variable and stored in the field only after acquire or disableKeyguard has returned. A non-null field then always means the lock is really in effect. A failed attempt leaves the field null, so the next call retries it. The API level N check becomes an early return, which keeps the behaviour that nothing happens on N while flattening the nesting.

In release I also use one try block per lock. Each field is still cleared inside its block after the undo succeeds, exactly as today. So a wake lock that is not held, or a null keyguard lock, still leaves the field null. If an undo throws, that field keeps its lock. The next release can then try again, and the next startDevice will not stack a second lock on top of it. I considered clearing the fields before undoing, so they are always null afterwards. That would drop the only reference to a lock still in force, which is the very leak this change is meant to stop.

Here is the difference for a caller. Suppose acquire throws. Before, one call produced one Analytics report, left wakeLock holding an unacquired lock, and left the keyguard untouched. After, the same call produces one report, wakeLock stays null, and the keyguard is still lifted. Now suppose both locks fail in one call. There are two reports tagged "WakeLockUtils/startDevice" instead of one. When nothing fails, the results are the same as before.

Take two threads calling startDevice at the same time on a fresh instance. Before, they could produce two acquired wake locks and two disabled keyguard locks, with one of each referenced, and one release left one of each in force. After, the second caller waits, finds both fields set, and does nothing. One release then frees the only wake lock and reenables the only keyguard lock.

The comments need updating to match. The header should say that the methods are synchronized and that each lock is handled on its own. The comment in release about clearing the fields should say the fields are cleared once the lock is undone. The existing comments about the wake lock flags, reference counting and the isHeld check stay accurate and move with their lines.

A test should pin down a few things. Concurrent startDevice calls should leave exactly one held wake lock, and no held lock should remain after release. If acquire throws, the keyguard should still be disabled and wakeLock should still be null. If the wake lock release throws, the keyguard should still be reenabled.

@@ -1,7 +1,9 @@
 /*
  * Wakes the device for the app and lifts the lock screen, and can undo both. The object is a
- * lazily created singleton. startDevice keeps the wake lock and keyguard lock in fields so that
- * release can drop them later. startDeviceBySetting sets window flags on an activity instead and
+ * lazily created singleton, and its methods are synchronized because it is used from more than
+ * one thread. startDevice keeps the wake lock and keyguard lock in fields so that release can
+ * drop them later. Each lock is taken and undone on its own, so a failure with one does not hold
+ * back the other. startDeviceBySetting sets window flags on an activity instead and
  * is not undone by release. Failures are printed and reported through Analytics, never thrown to
  * the caller.
  */
@@ -27,35 +29,46 @@
 
     }
 
-    public static WakeLockUtils getInstance(){
+    public static synchronized WakeLockUtils getInstance(){
         if(instance==null){
             instance=new WakeLockUtils();
         }
         return instance;
     }
 
-    public void startDevice(Context context) {
+    public synchronized void startDevice(Context context) {
+        // On API level N the method does nothing at all.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Each lock is taken in its own try block, so a failure with one still lets the other be
+        // taken, and a field is only set once its lock is really in effect.
         try {
-            // On API level N the method does nothing at all.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                // turn on screen
-                if(wakeLock==null) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // Turns the screen on when acquired and keeps it lit briefly after release.
-                    wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wakelock");
-                    // The lock is not reference counted, so one release() frees it however many
-                    // times it was acquired.
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.acquire();
-                }
+            // turn on screen
+            if(wakeLock==null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // Turns the screen on when acquired and keeps it lit briefly after release.
+                PowerManager.WakeLock newWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wakelock");
+                // The lock is not reference counted, so one release() frees it however many
+                // times it was acquired.
+                newWakeLock.setReferenceCounted(false);
+                newWakeLock.acquire();
+                wakeLock = newWakeLock;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.sendException(context,"WakeLockUtils/startDevice",e,false);
+        }
 
-                if(keyguardLock==null) {
-                    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // Uses the KeyguardManager.KeyguardLock API; disabling lasts until
-                    // reenableKeyguard in release().
-                    keyguardLock = km.newKeyguardLock("");
-                    keyguardLock.disableKeyguard();
-                }
+        try {
+            if(keyguardLock==null) {
+                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // Uses the KeyguardManager.KeyguardLock API; disabling lasts until
+                // reenableKeyguard in release().
+                KeyguardManager.KeyguardLock newKeyguardLock = km.newKeyguardLock("");
+                newKeyguardLock.disableKeyguard();
+                keyguardLock = newKeyguardLock;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,16 +89,23 @@
         }
     }
 
-    public void release(Context context) {
+    public synchronized void release(Context context) {
+        // Each lock is undone in its own try block, so a failure with the wake lock still lets the
+        // keyguard come back. A field is cleared once its lock is undone, even when nothing was
+        // held, so the next startDevice creates fresh locks; if undoing fails the field keeps the
+        // lock so that the next release can try again.
         try {
             // isHeld is checked first because releasing a wake lock that is not held throws.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            // The fields are cleared even when nothing was held, so the next startDevice creates
-            // fresh locks.
             wakeLock = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.sendException(context,"WakeLockUtils/release",e,false);
+        }
 
+        try {
             if (keyguardLock != null) {
                 keyguardLock.reenableKeyguard();
             }
